The partner details screen only fills in when the view model's details field changes after the screen starts watching it. Details that are already present when the watch begins never appear, so the page can stay blank. Any details already loaded should show straight away.

Today initView calls getBindData(null) first and only then registers an OnPropertyChangedCallback on mRiderPartnerDetails. The callback copies each new value into the binding through setRiderPartnerDetails. The file's own comments already admit the gap: a value set synchronously inside getBindData fires its change event before anyone is listening, so the layout stays empty. The same applies to any value the view model holds before initView runs. The header comment says as much, noting that the layout shows nothing from that field until the first change arrives.

I could move the registration ahead of getBindData. That only covers synchronous sets inside that call, though, and still misses a value that was there earlier. A better fix keeps the current order and, once the callback is in place, reads mRiderPartnerDetails.get() once and pushes it into the binding if it is non-null. This covers a value set before registration, including one set synchronously inside getBindData. A value set after registration still arrives through the callback. A value set on another thread between getBindData and the registration is also caught, because the read happens after the listener exists. The field is probably declared as ObservableField<RiderPartnerDetails>, which is what the cast in the callback assumes, so get() returns the right type without a cast.

For example, suppose getBindData sets the details synchronously to some object D. Today the event fires with no listener and the binding stays null. Afterwards the read returns D and setRiderPartnerDetails(D) runs. If getBindData only starts an asynchronous request, the read returns null and nothing is set, which matches today's behaviour. When the response later sets D, the callback delivers it as before. I skip null on the initial read so the layout is not overwritten with nothing. Null values that arrive later still pass through the callback unchanged. If both paths deliver the same D, the second set is harmless.

The header comment and the inline comment near getBindData both become inaccurate and need rewording. A test should check that details present before initView appear in the binding, and that a later change still replaces them.

@@ -1,8 +1,8 @@
 /*
  * Shows one partner's details. After the toolbar title is set and getBindData starts, the view
  * model's mRiderPartnerDetails field is watched. Every change copies the new RiderPartnerDetails
- * object into the layout's binding variable. The layout therefore shows nothing from that field
- * until the first change arrives.
+ * object into the layout's binding variable. Once the watch is in place, a value the field
+ * already holds is copied as well, so details loaded before the watch began still appear.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
@@ -50,8 +50,9 @@
     protected void initView() {
         resetToolbar(mActivityRiderPartnerDetailsBinding.idTlCommon);
         mRiderPartnerDetailsVM.handleCommonTitle("合伙人详情");
-        // The change listener is added after this call. A value that is set synchronously inside
-        // getBindData would not reach the layout through this callback.
+        // The change listener is added after this call. A value set synchronously inside
+        // getBindData does not reach the layout through this callback; it is picked up right
+        // after the listener is in place.
         mRiderPartnerDetailsVM.getBindData(null);
         mRiderPartnerDetailsVM.mRiderPartnerDetails.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -64,6 +65,12 @@
                 mActivityRiderPartnerDetailsBinding.setRiderPartnerDetails(riderPartnerDetailsObservableField.get());
             }
         });
+        // Show details the view model already holds, since no change event may follow for them.
+        // A null value here leaves the layout as it is.
+        RiderPartnerDetails currentRiderPartnerDetails = mRiderPartnerDetailsVM.mRiderPartnerDetails.get();
+        if (currentRiderPartnerDetails != null) {
+            mActivityRiderPartnerDetailsBinding.setRiderPartnerDetails(currentRiderPartnerDetails);
+        }
     }
 
     @Override
